The comment row's construction is hard to follow and partly repeated. Layout rules, gravity, orientation and sizes appear as bare numbers, and each needs a comment to say what it means. The ids 201, 202 and 203 are typed out wherever a rule refers to them. The wrap-content params with a top margin are built the same way twice. The role-to-badge choice is a null check and an equals chain that sets the normal badge in two branches. I want the same row, with the same layout, badges and listeners, written so its intent reads directly and each fact is stated once.

The constructor builds a RelativeLayout row by hand. It creates an avatar, a horizontal name row holding the name and a badge, a date label pinned right, and an HtmlTextView body. Every positioning decision is written as a raw integer. The name row gets addRule(1, 201), the date gets addRule(11), and the body gets addRule(3, 202) and addRule(5, 202). The name row's gravity is 16, its orientation argument is 0, and the params use -2 for both dimensions. Each of these carries a comment that translates the number. That is a sign the number itself is the wrong way to say it.

The platform already names all of these values. RelativeLayout.RIGHT_OF is 1, BELOW is 3, ALIGN_LEFT is 5 and ALIGN_PARENT_RIGHT is 11. Gravity.CENTER_VERTICAL is 16, LinearLayout.HORIZONTAL is 0, and RelativeLayout.LayoutParams.WRAP_CONTENT is -2. Using the names gives the same integers, so RelativeLayout and ViewFactory.createColumnLayout receive exactly what they get today. The translating comments then have nothing left to explain, so I drop them. I keep a short note where the meaning is not obvious from a name, such as the orientation argument of createColumnLayout and what the two rules on the body achieve. Gravity needs a new import of android.view.Gravity. RelativeLayout and LinearLayout are already imported.

The ids are the second repetition. The avatar is given 201 and the name row 202, and then the literals 201 and 202 appear again in the rules that refer to them. If someone renumbers one setId call and misses a rule, the row silently lays out wrong, and nothing at compile time catches it. I introduce private static final constants for the avatar, the name row and the date, set them with setId, and refer to the same constants in the rules. The values stay 201, 202 and 203. The class header promises 201 and 202, and other code might conceivably look views up by them, so renumbering is out of scope. The constants are private because no caller touches these ids by name. The callers only reach into the public fields avatarView and data.

Third, topRowParams and subtitleParams are both built as new RelativeLayout.LayoutParams(-2, -2) followed by setMargins(0, dpToPx(x), 0, 0). Only the top margin differs: 6 dp for the name row and 4 dp for the date. A small private static helper that takes the top margin in dp and returns wrap-content params removes that duplication. Each call site then shows only the number that matters. I considered routing detailParams through the same helper with a zero margin. Today that block never calls setMargins, though. Whether dpToPx(0.0F) returns exactly zero is probably true but is a detail of ViewUtils I would rather not depend on. So the body keeps a plain wrap-content constructor, now spelled with WRAP_CONTENT.

I also weighed whether the avatar's params belong in the helper. They are a fixed 30 dp square with a top and a right margin, so they do not fit the wrap-content shape. Bending the helper to cover them would add parameters without removing any real duplication. They stay as they are.

The last piece is the badge choice in set_basic_data. It checks roleType for null and sets member_normal. Otherwise it compares against "teacher" and "student", and falls through to member_normal again. The null branch exists only because roleType.equals would throw on null, and the comment above the chain says so. Putting the literal on the left, as in "teacher".equals(roleType), is null-safe by itself. So null and any unrecognised value land in one final default. I move the mapping into a private static method that returns the drawable id. set_basic_data then makes one setBackgroundResource call with that result. The mapping becomes a pure function of the string, which is easier to read and easy to test without a view.

Behaviour for each input stays identical. With roleType "teacher", the present code skips the null branch, matches the first equals and sets member_teacher. The new method returns member_teacher from its first check. With roleType null, the present code takes the first branch and sets member_normal. The new method finds that both "teacher".equals(null) and "student".equals(null) are false and returns member_normal. An unknown value such as "admin" reaches member_normal in both. An empty string or a differently cased "Teacher" also falls to member_normal in both, because the comparison is still case-sensitive equals.

For the layout, take the name row. Today it is built as new LayoutParams(-2, -2) with setMargins(0, dpToPx(6.0F), 0, 0) and addRule(1, 201), plus gravity 16 and id 202. Afterwards it is built as wrap-content params with the same dpToPx(6.0F) top margin and zero side and bottom margins, with addRule(RIGHT_OF, AVATAR_ID). That is rule 1 against id 201, with gravity CENTER_VERTICAL, which is 16, and id TOP_ROW_ID, which is 202. The same holds for the date. It gets a 4 dp top margin and ALIGN_PARENT_RIGHT, which is rule 11, and id 203. The order in which the views are added does not change, so the child order is preserved.

The listener wiring in set_basic_data stays exactly as it is. It still creates a new ContactRowClickListener and a new ContactAvatarClickListener on each bind, and still sets the nickname, the formatted dateline and the content. The public fields data, avatarView, nameView, badgeView, subtitleView and detailView keep their names and types. The adapters and image refresh tasks keep reading avatarView and data.faceFileName and setting bitmaps on avatarView as before. The constructor signature stays the same, so all three adapters still compile unchanged.

The class header comment still holds. It says the rules point at the fixed ids 201 and 202, which the constants keep, and that set_basic_data attaches new row and avatar click listeners, which it still does. I also add a one-line comment beside the constants saying that the rules refer to them and that they must stay unique within the row. That echoes the header's warning at the place where someone would renumber them.

A test should pin the badge mapping. "teacher" should give member_teacher, "student" should give member_student, and null, an empty string and an unknown value should give member_normal. A layout test on a constructed row can check the rules on each child. The name row's params should have RIGHT_OF pointing at the avatar's id. The body's params should have BELOW and ALIGN_LEFT pointing at the name row's id. The date should have ALIGN_PARENT_RIGHT. The three ids should still read 201, 202 and 203, and the name row should be horizontal with vertical-centre gravity.

@@ -8,6 +8,7 @@
 package com.app.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +23,11 @@
 
 public class ContactItemView extends RelativeLayout
 {
+    // Ids the RelativeLayout rules below refer to; they must stay unique within the row.
+    private static final int AVATAR_ID = 201;
+    private static final int TOP_ROW_ID = 202;
+    private static final int SUBTITLE_ID = 203;
+
     public ArticleComment data;
     public ImageView avatarView;
     public TextView nameView;
@@ -30,6 +36,24 @@
     public HtmlTextView detailView;
     private Context context;
     ContactCallback callback;
+
+    // Builds wrap-content RelativeLayout params with only a top margin, given in dp.
+    private static RelativeLayout.LayoutParams wrapContentWithTopMargin(float topMarginDp)
+    {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, ViewUtils.dpToPx(topMarginDp), 0, 0);
+        return params;
+    }
+
+    // Maps a role type to its badge; a null or unrecognized role gets the normal badge.
+    private static int badgeResourceFor(String roleType)
+    {
+        if ("teacher".equals(roleType))
+            return R.drawable.member_teacher;
+        if ("student".equals(roleType))
+            return R.drawable.member_student;
+        return R.drawable.member_normal;
+    }
 
     public ContactItemView(Context context, OnLinkListener spanListener, ContactCallback callback)
     {
@@ -44,18 +68,15 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewUtils.dpToPx(30.0F), ViewUtils.dpToPx(30.0F));
         params.setMargins(0, ViewUtils.dpToPx(10.0F), ViewUtils.dpToPx(10.0F), 0);
         this.avatarView.setLayoutParams(params);
-        this.avatarView.setId(201);
+        this.avatarView.setId(AVATAR_ID);
         addView(this.avatarView);
 
-        RelativeLayout.LayoutParams topRowParams = new RelativeLayout.LayoutParams(-2, -2);
-        topRowParams.setMargins(0, ViewUtils.dpToPx(6.0F), 0, 0);
-        // Rule 1 is RIGHT_OF, putting the name row to the right of the avatar.
-        topRowParams.addRule(1, 201);
-        // The third argument becomes the orientation, so 0 makes the row horizontal.
-        LinearLayout topRow = ViewFactory.createColumnLayout(context, topRowParams, 0, null);
-        // Gravity 16 is CENTER_VERTICAL, lining the badge up with the name text.
-        topRow.setGravity(16);
-        topRow.setId(202);
+        RelativeLayout.LayoutParams topRowParams = wrapContentWithTopMargin(6.0F);
+        topRowParams.addRule(RelativeLayout.RIGHT_OF, AVATAR_ID);
+        // The third argument is the orientation of the name row.
+        LinearLayout topRow = ViewFactory.createColumnLayout(context, topRowParams, LinearLayout.HORIZONTAL, null);
+        topRow.setGravity(Gravity.CENTER_VERTICAL);
+        topRow.setId(TOP_ROW_ID);
         addView(topRow);
 
         this.nameView = ViewFactory.createLabel(context, ViewUtils.wrapContentParams(), "", -11439197, 16.0F, null);
@@ -64,19 +85,16 @@
         this.badgeView.setLayoutParams(ViewUtils.createLinearParamsWithMargins(-2, -2, ViewUtils.dpToPx(10.0F), 0, 0, 0));
         topRow.addView(this.badgeView);
 
-        RelativeLayout.LayoutParams subtitleParams = new RelativeLayout.LayoutParams(-2, -2);
-        subtitleParams.setMargins(0, ViewUtils.dpToPx(4.0F), 0, 0);
-        // Rule 11 is ALIGN_PARENT_RIGHT, pinning the date to the right edge.
-        subtitleParams.addRule(11);
+        RelativeLayout.LayoutParams subtitleParams = wrapContentWithTopMargin(4.0F);
+        subtitleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         this.subtitleView = ViewFactory.createLabel(context, subtitleParams, "", -6710887, 12.0F, null);
-        this.subtitleView.setId(203);
+        this.subtitleView.setId(SUBTITLE_ID);
         addView(this.subtitleView);
 
-        RelativeLayout.LayoutParams detailParams = new RelativeLayout.LayoutParams(-2, -2);
-        // Rules 3 and 5 are BELOW and ALIGN_LEFT, so the body starts under the name row and lines
-        // up with its left edge.
-        detailParams.addRule(3, 202);
-        detailParams.addRule(5, 202);
+        RelativeLayout.LayoutParams detailParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The body starts under the name row and lines up with its left edge.
+        detailParams.addRule(RelativeLayout.BELOW, TOP_ROW_ID);
+        detailParams.addRule(RelativeLayout.ALIGN_LEFT, TOP_ROW_ID);
         this.detailView = new HtmlTextView(context);
         this.detailView.setLayoutParams(detailParams);
         this.detailView.setTextSize(15.0F);
@@ -92,17 +110,7 @@
         setOnClickListener(new ContactRowClickListener(this));
         this.avatarView.setOnClickListener(new ContactAvatarClickListener(this));
         this.nameView.setText(this.data.nickname);
-        // A null or unrecognized roleType falls back to the normal badge; checking null first
-        // keeps equals from throwing.
-        if (this.data.roleType == null)
-            this.badgeView.setBackgroundResource(R.drawable.member_normal);
-        else if (this.data.roleType.equals("teacher"))
-            this.badgeView.setBackgroundResource(R.drawable.member_teacher);
-        else if (this.data.roleType.equals("student"))
-            this.badgeView.setBackgroundResource(R.drawable.member_student);
-        else {
-            this.badgeView.setBackgroundResource(R.drawable.member_normal);
-        }
+        this.badgeView.setBackgroundResource(badgeResourceFor(this.data.roleType));
         this.subtitleView.setText(DisplayUtils.formatDate(data.dateline));
         this.detailView.setText(data.content);
     }
